When a mesh status is read, nothing records which fields the input carried. An optional field that was left out and one sent as null both end up as null. If the required state is missing, construction fails without this class noting what else arrived. That makes server or schema mismatches hard to diagnose.

Please have the class leave a warning when it rejects an input for lacking state, naming the fields that were present. Also add a debug-level record for accepted inputs that separates absent fields from null ones. Only field names may appear, never values. Results and failures must otherwise stay as they are.

The constructor takes a presence mask called seen next to six strings. Bit i says whether field i was in the input, and the mask is the only place where that fact lives. Once the constructor returns, the object holds six strings and the mask is gone. Anything I want to know about the shape of the input has to be captured inside the constructor, because no later reader of the object can work it out again.

The name field shows the loss clearly. When seen & 32 is zero, this.name becomes null; otherwise it takes the argument, which may itself be null. So seen = 33 with a null name and seen = 1 produce the same field value from two different inputs. The first sender knows about the field and has nothing to put in it, while the second does not send it at all. The header comment describes the same fallback for origin, station, workspace and workspaceId.

The rejection path has a related gap. If bit 0 is clear, v8.n0_2.e gets the mask, the required mask 1 and the descriptor, and construction does not complete. The resulting failure probably names the missing field, though I still have to check its wording. What this class does not do is note which optional fields did arrive. That is the most useful clue: an input with nothing in it suggests an empty or wrong body, while one with station and name but no state suggests that the field was renamed or dropped.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The levels follow from what each case means. A rejected input is a real failure, so it gets a WARNING. An accepted input is routine and may well be read often, so its record is FINE, which the default INFO level leaves out. Someone chasing a mismatch can turn it on for this logger alone, since the logger carries the class name.

The tempting alternative is to keep seen in a field and print it from toString. I decide against it. It would change a text that other code may already display or compare, and it would leave the object carrying a detail that has nothing to do with the status itself. It would also do nothing for the rejected case, where no object ever exists to be printed. Logging in the constructor covers both outcomes and leaves the record's data as it is.

Another option is a log call in each branch that falls back to null. That would scatter up to five messages over one read, and they could interleave with records from other threads. One line per input is easier to search and compare. So I compute the lists from the mask in one small helper, fieldNames, which walks a FIELD_NAMES array in the same order as the bits. Passing seen gives the present fields and passing ~seen gives the absent ones. The loop is bounded by the array, so the high bits that the complement sets are never looked at.

Two inputs make the difference concrete. With seen = 33, state "ok" and a null name, the present lines store a null name and say nothing. The new lines store the same null, and with FINE enabled they write "MeshStatus read: seen=33, absent=[origin, station, workspace, workspaceId], null=[name]". With seen = 36 the present lines go straight to v8.n0_2.e. The new lines first write "MeshStatus rejected, state is missing: seen=36, present=[station, name]" and then make the same call with the same arguments, so the failure itself does not change.

The values stay out of both messages on purpose. A station or workspace name can identify a person or an organisation, and logs tend to travel further than the data they describe. The field names and the mask are enough to diagnose a shape mismatch. They are the Java names, and the keys in the input may be spelled differently, which whoever reads the log should keep in mind. I put the names-only rule in the header comment so that it is not loosened later by accident.

A few edge cases need a defined answer. For seen = 0 the warning prints present=[], which reads plainly as an empty input. If bit 0 is set but state is null, the constructor still accepts it as it does today, and the debug record lists state under null. If a value is passed while its bit is clear, the record calls that field absent, which agrees with the field ending up null. nullFields therefore looks only at positions whose bit is set.

Cost matters because this constructor runs for every status that the serializer builds. The FINE branch sits behind isLoggable, so with the level off there is no array, no string and no loop, only a level check. The warning needs no such guard, since that path is about to fail anyway. The two static fields are read only when a constructor runs, and creating Companion first probably builds no status, so their position after it should be safe.

A test should attach a handler to the logger and pin down the two messages for seen = 33 and seen = 36, plus the empty brackets for seen = 0. It should check that a rejected input still raises the same kind of failure as before, and that no record contains any of the values passed in. A last case should leave the level at INFO, build a valid status and expect no record at all. The public constructor keeps its signature, so the serializer that calls it needs no change.

@@ -2,11 +2,18 @@
  * Immutable status record built from a presence bit mask. state is required, while origin,
  * station, workspace, workspaceId and name fall back to null when their bits are clear. Equality,
  * hashing and the text form cover all six fields in declaration order.
+ *
+ * Construction logs which fields the input carried: a warning when state is missing, a FINE record
+ * otherwise. These records hold field names and the mask only, never field values.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeshStatus {
    public static final MeshSerializerHolder Companion = new MeshSerializerHolder();
+   private static final Logger LOG = Logger.getLogger(MeshStatus.class.getName());
    public final String state;
    public final String origin;
    public final String station;
@@ -14,11 +21,18 @@
    public final String workspaceId;
    public final String name;
 
+   // Entry i names the field that bit i of seen stands for. Used for diagnostics only.
+   private static final String[] FIELD_NAMES = {
+         "state", "origin", "station", "workspace", "workspaceId", "name"
+   };
+
    // bit i of seen is set when field i was present in the input; state is required
    public MeshStatus(int seen, String state, String origin, String station, String workspace, String workspaceId, String name) {
       // Bit 0 must be set. Otherwise v8.n0_2.e receives the mask, the required mask 1 and
       // MeshStatusSerializer's descriptor, and construction never completes.
       if (1 != (seen & 1)) {
+         // No object survives this path, so note what did arrive before the failure is raised.
+         logRejected(seen);
          v8.n0_2.e(seen, 1, MeshStatusSerializer.INSTANCE.d());
          throw null;
       }
@@ -54,6 +68,12 @@
          this.name = null;
       } else {
          this.name = name;
+      }
+
+      // An absent field and one sent as null are both stored as null. The mask is not kept, so this
+      // is the last point where the two can be told apart.
+      if (LOG.isLoggable(Level.FINE)) {
+         logRead(seen, state, origin, station, workspace, workspaceId, name);
       }
    }
 
@@ -107,4 +127,43 @@
       builder.append(this.station).append(", workspace=").append(this.workspace).append(", workspaceId=");
       return builder.append(this.workspaceId).append(", name=").append(this.name).append(")").toString();
    }
+
+   // The fields that did arrive tell an empty input from one that only lacks state.
+   private static void logRejected(int seen) {
+      LOG.warning("MeshStatus rejected, state is missing: seen=" + seen + ", present=" + fieldNames(seen));
+   }
+
+   // values holds the constructor arguments in declaration order, one per entry of FIELD_NAMES.
+   private static void logRead(int seen, String... values) {
+      LOG.fine("MeshStatus read: seen=" + seen + ", absent=" + fieldNames(~seen)
+            + ", null=" + fieldNames(nullFields(seen, values)));
+   }
+
+   // Returns the bits of seen whose field was present in the input but carried null.
+   private static int nullFields(int seen, String[] values) {
+      int mask = 0;
+      for (int i = 0; i < values.length; i++) {
+         if ((seen & (1 << i)) != 0 && values[i] == null) {
+            mask |= 1 << i;
+         }
+      }
+
+      return mask;
+   }
+
+   // Lists the fields whose bit is set in mask, such as "[state, name]". Higher bits are ignored.
+   private static String fieldNames(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.append("]").toString();
+   }
 }
